The countdown wipe gives its caller no way to learn when it has finished, so any code that should react to the end, such as re-enabling a button, has to guess the duration. Callers should be able to register a listener that runs once on the UI thread when a run completes. A run that a newer one interrupts must not report completion.

Right now `DrawThread` steps `val` up and posts an empty message for each step. When the loop ends and `isRun` is still true, it sets `val` to 1 and posts one last empty message. `mHandler` treats every message the same way and only calls `invalidate()`. Nothing in the view marks the end of a run, so a caller that starts the wipe with some duration has to run its own timer next to it. That timer can drift from the thread's real pacing. For 5000 ms the thread takes 166 steps of 30 ms, about 4980 ms plus scheduling delay, so it does not end at exactly 5000 ms.

I want the completion signal to ride on the final message the thread already sends. That keeps it on the handler's looper, so the listener can safely touch views. A callback made straight from `DrawThread.run` would fire on the worker thread. The final message gets its own `what`, `MSG_FINISH`. The ordinary per-step messages keep `what` 0 and still only invalidate. A public `OnFinishListener` interface with `setOnFinishListener` is the natural shape for an Android view. Users have to call it by that name.

There is a race to handle. The final message can already be sitting in the queue when `startAnima` swaps in a new thread. The `isRun` check alone does not cover that case. So the message carries the thread that sent it as `obj`, and the handler fires the listener only when `msg.obj == mDrawThread`. `mDrawThread` is assigned in `startAnima`, probably on the same UI thread, so that comparison is consistent there. A run stopped early still posts nothing final, as before, so it never reports. A null listener is skipped. Drawing behaviour does not change: the final message still invalidates with `val` at 1.

For example, `startAnima(5000)` followed by nothing else gives 166 step redraws, then one redraw with `MSG_FINISH`, and the listener runs exactly once. Calling `startAnima(5000)` and then `startAnima(18000)` a second later gives no callback for the first run. The second run calls back once, after its 360 steps of 50 ms. A test should pin down the single callback, its absence for a superseded run, and that step messages never trigger it.

@@ -33,8 +33,23 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			invalidate();
+			// Only the final message of the current run reports completion; a stale one from a
+			// replaced thread is ignored.
+			if (msg.what == MSG_FINISH && msg.obj == mDrawThread && mFinishListener != null) {
+				mFinishListener.onFinish(CDView.this);
+			}
 		};
 	};
+	static final int MSG_FINISH = 1;
+	OnFinishListener mFinishListener;
+
+	public interface OnFinishListener {
+		void onFinish(CDView view);
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
+	}
 	/**
 	 * Fraction of the full circle that is cleared; 1 clears the whole view.
 	 */
@@ -127,7 +142,7 @@
 			// A finished run ends fully cleared; a run stopped by a newer one leaves the view to it.
 			if (isRun) {
 				val = 1f;
-				mHandler.obtainMessage().sendToTarget();
+				mHandler.obtainMessage(MSG_FINISH, this).sendToTarget();
 			}
 		}
 	}
